The paging behaviour of the `/mt` list commands is only lightly covered. The one paging test uses twelve transactions, so it never checks the edges:
- ten entries should fit on a single page with no link;
- an eleventh entry should open a second page.

The sell batch list is only checked with two batches, so whether it pages at all, and what it shows for a page past the end, is unchecked. I'd like tests that pin these cases down, so an off-by-one in page counting or a sell batch list that stops paging gets caught.

The transactions paging test builds twelve "Earned" entries in a loop, each with timestamp and amount `i` and source "Source " + i. It then asks for page one and page five. From that one case we learn three things: a page holds ten entries, the header reads "(Page 1/2)", and an out-of-range page falls back to the last page. We also learn the link text, "[Next >>]" after page one and "[<< Prev]" after page two, giving sixteen lines in all.

The sell batch test covers only the two batches in RECORDS. With two batches the chat is a header with "(Page 1/1)" plus two entries, three lines, with no link. So a single-page list prints no link at all, which is useful to know for the boundary case.

Twelve entries sit comfortably inside the second page, so the page arithmetic at its edges is never tested. If the page count were computed as `n / 10 + 1` instead of rounding up, twelve entries would still give two pages and the test would pass. Ten entries would then wrongly give "Page 1/2" and a dangling "[Next >>]". The opposite slip, flooring the count, would leave eleven entries with one page and the eleventh entry dropped. Neither mistake shows with twelve. The tests I want are exactly ten entries and exactly eleven.

For ten entries, the expected chat is the header "--- Transactions on play.example.net (Page 1/1) ---" and ten entry lines. Newest first, "+10.00$ from Source 10" is at index 1 and "+1.00$ from Source 1" at index 10. There is no link, so the size is 11. This mirrors the two-batch case, where a single page carries no link.

For eleven entries, asking for page one then page two should give:
- the "(Page 1/2)" header;
- entries 11 down to 2, with "+2.00$ from Source 2" at index 10;
- "[Next >>]" at index 11;
- the "(Page 2/2)" header at index 12, with only "+1.00$ from Source 1" at index 13;
- "[<< Prev]" at index 14, for fifteen lines.

The sell batch list needs the same treatment. `/mt sellall` prints a paged header in the same "(Page x/y)" form, so it very probably shares the paging of `/mt transactions`. I'll give it twelve batches and expect the same sixteen-line shape: entries 12 to 3 on page one, then 2 and 1 on page two. A second test asks for page 9 of the twelve batches. It should fall back to "(Page 2/2)", as page 5 does for transactions, and show two entries and "[<< Prev]" in four lines.

Passing a page number to `/mt sellall` is an inference from the header format and from how `/mt transactions 5` behaves. If that inference is wrong, these tests are exactly what should reveal it.

For the batch tests the transactions slot of `configWith` gets an empty string. The existing paging test already passes "" for the batch and listing slots and -1 for the balance, so an empty slot is an accepted input to the helper. I expect the transactions slot to take it the same way, and the new test will confirm that.

Four tests now need a run of numbered entries of one type. I'll add a small static helper next to `runCommand` that joins `count` entries of a given type, where entry `i` has timestamp and amount `i` and source prefix + `i`. It returns the comma-joined string `configWith` expects. The existing paging test's loop does exactly this for "Earned" and "Source ", so I'll switch that test to the helper. It still produces the same twelve entries, and every assertion in it stays. The comment saying entry `i` has both timestamp and amount `i` still holds, and I'll keep it above the call. The `ArrayList` import stays in use by `runCommand`.

I considered a few alternatives:
- Generalising the existing test into a parameterised one over entry counts would need the JUnit params artifact, which the file does not import. It would also blur the distinct link expectations per count.
- Asserting on the whole chat list, as the totals and stats tests do, would repeat every entry line. That makes the tests long without pinning anything more than `endsWith` on the first and last entries of each page.
- Adding tests for a middle page that shows both links was tempting, but nothing in the current expectations shows how both links are printed together. I'd be guessing a format, so I leave that out.

The class comment says the file covers paging. I'll sharpen it to say the ten-entry boundary and paging of the sell batch list are covered, so it stays an accurate summary. No existing check is dropped or loosened, and RECORDS and its figures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what each /mt command prints. Most tests run against RECORDS, a fixed set of saved
- * entries, and compare chat line by line. It covers paging, the sell batch list, totals, stats,
+ * entries, and compare chat line by line. It covers paging, including the ten-entry page boundary
+ * and paging of sell batches, the sell batch list, totals, stats,
  * top sources, and the messages sent when no server is detected or when the server has nothing
  * saved. runCommand joins the server first, then runs the given commands.
  */
@@ -36,13 +37,18 @@
         return ClientRun.run(config, script.toArray(String[]::new)).chat();
     }
 
+    /** Joins count entries of one type, where entry i has timestamp and amount i and source prefix + i. */
+    private static String numbered(String type, String prefix, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) entries.add(tx(i, type, i, prefix + i));
+        return String.join(",", entries);
+    }
+
     @Test
     void transactionsAreListedNewestFirstTenAPage() throws Exception {
-        List<String> earnings = new ArrayList<>();
         // Entry i has both timestamp and amount i, so newest first means amounts 12 down to 1.
-        for (int i = 1; i <= 12; i++) earnings.add(tx(i, "Earned", i, "Source " + i));
         // Page 5 of 2 is expected to show page 2 again, as the second header at index 12 shows.
-        List<String> chat = runCommand(configWith(String.join(",", earnings), "", "", -1), "/mt transactions", "/mt transactions 5");
+        List<String> chat = runCommand(configWith(numbered("Earned", "Source ", 12), "", "", -1), "/mt transactions", "/mt transactions 5");
 
         assertEquals("--- Transactions on play.example.net (Page 1/2) ---", chat.get(0));
         assertTrue(chat.get(1).endsWith("+12.00$ from Source 12"), chat.get(1));
@@ -57,6 +63,32 @@
     }
 
     @Test
+    void tenTransactionsFitOnOnePageWithoutLinks() throws Exception {
+        // Ten entries fill page one exactly, so there is no second page and no link to one.
+        List<String> chat = runCommand(configWith(numbered("Earned", "Source ", 10), "", "", -1), "/mt transactions");
+
+        assertEquals("--- Transactions on play.example.net (Page 1/1) ---", chat.get(0));
+        assertTrue(chat.get(1).endsWith("+10.00$ from Source 10"), chat.get(1));
+        assertTrue(chat.get(10).endsWith("+1.00$ from Source 1"), chat.get(10));
+        // The header and ten entries only.
+        assertEquals(11, chat.size());
+    }
+
+    @Test
+    void eleventhTransactionStartsASecondPage() throws Exception {
+        List<String> chat = runCommand(configWith(numbered("Earned", "Source ", 11), "", "", -1), "/mt transactions", "/mt transactions 2");
+
+        assertEquals("--- Transactions on play.example.net (Page 1/2) ---", chat.get(0));
+        assertTrue(chat.get(10).endsWith("+2.00$ from Source 2"), chat.get(10));
+        assertEquals("[Next >>]", chat.get(11));
+        // Page two holds only the oldest entry.
+        assertEquals("--- Transactions on play.example.net (Page 2/2) ---", chat.get(12));
+        assertTrue(chat.get(13).endsWith("+1.00$ from Source 1"), chat.get(13));
+        assertEquals("[<< Prev]", chat.get(14));
+        assertEquals(15, chat.size());
+    }
+
+    @Test
     void sellBatchesAreListed() throws Exception {
         List<String> chat = runCommand(RECORDS, "/mt sellall");
 
@@ -65,6 +97,33 @@
         assertTrue(chat.get(1).endsWith("+10.00$ from Sell Hand Batch"), chat.get(1));
         assertTrue(chat.get(2).endsWith("+200.00$ from Sell All Batch"), chat.get(2));
         assertEquals(3, chat.size());
+    }
+
+    @Test
+    void sellBatchesArePagedTenAPage() throws Exception {
+        // Twelve batches and no transactions; batch i has both timestamp and amount i.
+        List<String> chat = runCommand(configWith("", numbered("SellAll", "Batch ", 12), "", -1), "/mt sellall", "/mt sellall 2");
+
+        assertEquals("--- Sell Batches on play.example.net (Page 1/2) ---", chat.get(0));
+        assertTrue(chat.get(1).endsWith("+12.00$ from Batch 12"), chat.get(1));
+        assertTrue(chat.get(10).endsWith("+3.00$ from Batch 3"), chat.get(10));
+        assertEquals("[Next >>]", chat.get(11));
+        assertEquals("--- Sell Batches on play.example.net (Page 2/2) ---", chat.get(12));
+        assertTrue(chat.get(14).endsWith("+1.00$ from Batch 1"), chat.get(14));
+        assertEquals("[<< Prev]", chat.get(15));
+        assertEquals(16, chat.size());
+    }
+
+    @Test
+    void sellBatchPageBeyondTheLastShowsTheLast() throws Exception {
+        // Page 9 of 2 falls back to page 2, as it does for transactions.
+        List<String> chat = runCommand(configWith("", numbered("SellAll", "Batch ", 12), "", -1), "/mt sellall 9");
+
+        assertEquals("--- Sell Batches on play.example.net (Page 2/2) ---", chat.get(0));
+        assertTrue(chat.get(1).endsWith("+2.00$ from Batch 2"), chat.get(1));
+        assertTrue(chat.get(2).endsWith("+1.00$ from Batch 1"), chat.get(2));
+        assertEquals("[<< Prev]", chat.get(3));
+        assertEquals(4, chat.size());
     }
 
     @Test
